On the firm search screen, the reset action in the toolbar should be offered only while the filter form itself is displayed. Today the request to hide it is silently lost if the options menu has not been prepared yet, and nothing puts it back if the menu is prepared again later. The action can therefore stay tappable over the progress, no-money or registration screens. Make its visibility always match the screen being displayed, whatever the order of events. Asking for a screen that is already displayed, the registration one included, should not switch it again.

The screen keeps two things in step by hand: which child of mViewFlipper is displayed, and whether the menu_reset item is visible. Each of showData, showNoMoneyError, showProgress and showRegistrationStub first calls switchMenuVisibility and then sets the displayed child. The child change happens immediately. The menu change does not, and that gap is where the trouble starts.

switchMenuVisibility posts a runnable through the flipper, and that runnable touches the item only if mMenu is non-null. mMenu is assigned in onPrepareOptionsMenu and nowhere else, so until the first prepare there is no menu to act on. If the runnable runs before that, it does nothing, and the requested visibility is not remembered anywhere. The comment above the method admits as much: the change is dropped.

The second half of the problem is in onPrepareOptionsMenu. It stores the menu and returns the result of super, but it never applies a visibility. When a menu arrives after a dropped request, the item keeps whatever visibility it was inflated with. The same happens if the menu is created afresh later, because the new item knows nothing about an earlier setVisible call on the old one.

A concrete case: the presenter asks for showProgress before the menu is prepared, which is probably what can happen when it is attached during creation. Under the present lines the flipper moves to child 2, the posted runnable finds mMenu null and gives up, and the later prepare only fills mMenu. The reset item, presumably visible by default in the menu resource, stays on top of the progress view. Whether a given device hits this depends on the order of queued work, which is not something the screen should rely on.

The root cause is that visibility is treated as an event when it is really a function of the current screen. I want to keep the current screen as state and let the menu read it whenever it is prepared. A small private enum, Screen, suits that: CONTENT is child 0 with reset available, while NO_MONEY_ERROR, PROGRESS and REGISTRATION_STUB are children 1, 2 and 3 without it. This also replaces the mix of bare literals and the single VIEW_REGISTER constant with one table that holds both facts about each screen.

All four show methods then become one-line calls to a private showScreen. It records the screen in mCurrentScreen, switches the flipper if the child differs, and invalidates the options menu when the availability of reset has changed. onPrepareOptionsMenu sets the item's visibility from mCurrentScreen.resetAvailable. An early request is no longer lost, because the first prepare reads the field, and a rebuilt menu gets the right answer for the same reason.

Running the same case through the new lines: mCurrentScreen starts as CONTENT, showProgress makes it PROGRESS, the flipper goes to child 2, and resetAvailable goes from true to false, so the menu is invalidated. Whenever the prepare happens, it calls setVisible(false). If showData follows before any prepare, the field is CONTENT again, and the single prepare that eventually runs calls setVisible(true). Only the latest screen matters, not how many requests came before it.

The smallest alternative is to keep mMenu and add a pending boolean that onPrepareOptionsMenu applies. That would work, but it leaves two routes by which the item can change, one posted and one on prepare, and every show method would still pair a boolean with a number by hand. Another option is to derive the answer from getDisplayedChild being 0. That is compact, but it ties the menu rule to a bare index again, which is the awkwardness I would like to remove.

I also prefer invalidateOptionsMenu to holding on to a Menu reference. It is the platform's own way of saying that the state behind the menu has changed, and it leads back to onPrepareOptionsMenu, where the rule now lives. The toolbar menu may be inflated again as a result, so I limit the call to changes in resetAvailable. Going from PROGRESS to NO_MONEY_ERROR leaves the item hidden in both cases, so there is nothing to refresh.

Skipping that call is safe only because the field is written before the comparison result is used. If the menu has already been prepared, it reflects the previous screen's resetAvailable, so an equal value means the item is already right. If it has not been prepared, the coming prepare reads the new screen anyway. The order inside showScreen therefore matters: compare with the old value first, then store, then switch the child, then invalidate.

The initial value needs care. Before any show method runs, the flipper is on its first child and the reset item is left alone, so it shows as inflated. Starting mCurrentScreen at CONTENT keeps that: a prepare that comes before the presenter has chosen a screen makes the item visible. It also means a first showData finds no difference in availability and does not invalidate the menu at all.

One difference is deliberate. showRegistrationStub is the only one of the four that calls setDisplayedChild without checking the current child. Going through showScreen gives it the same check, so a repeated request while child 3 is displayed leaves the flipper as it is. The first request still switches exactly as before. I see no reason for the stub to be special here, and the comment that points out the exception goes away with it.

The posted runnable disappears, so the menu refresh is now requested directly on the calling thread. The show methods already call setDisplayedChild directly, which has to happen on the UI thread, so this places no new demand on the presenter. The names of the four show methods stay, as they override the view contract. The generated injector only assigns mPresenter and mRegistrationStubPresenter, and the component only injects the activity, so neither is affected by dropping a private field.

A test should pin down the ordering. Call showProgress before the menu has been prepared, let the prepare run, and check that menu_reset is hidden and child 2 is displayed; then call showData and check that the item returns along with child 0. It should repeat the hidden check for showNoMoneyError and showRegistrationStub, and force another invalidation while on child 1 to confirm that the item stays hidden. A last case should call showRegistrationStub twice and confirm that the flipper remains on child 3.

@@ -77,10 +77,23 @@
     public static final String RESULT_CODE_NAME_FIRM = "RESULT_CODE_NAME_FIRM";
 
     /**
-     * Flipper child index for the registration stub; showData, showNoMoneyError and showProgress
-     * use indices 0, 1 and 2.
-     */
-    private static final int VIEW_REGISTER = 3;
+     * The screens mViewFlipper can show. Each one carries its child index in the flipper and
+     * whether the reset item is offered on it.
+     */
+    private enum Screen {
+        CONTENT(0, true),
+        NO_MONEY_ERROR(1, false),
+        PROGRESS(2, false),
+        REGISTRATION_STUB(3, false);
+
+        final int childIndex;
+        final boolean resetAvailable;
+
+        Screen(final int childIndex, final boolean resetAvailable) {
+            this.childIndex = childIndex;
+            this.resetAvailable = resetAvailable;
+        }
+    }
 
     /**
      * Bundle key carrying the checkbox state across recreation; onSaveInstanceState writes it and
@@ -132,10 +145,10 @@
     private TextView textInclusive;
     private ImageView ivCleanFirmType;
     /**
-     * Captured in onPrepareOptionsMenu and null before that; switchMenuVisibility skips the toggle
-     * while it is null.
-     */
-    private Menu mMenu;
+     * Screen most recently requested through showScreen; onPrepareOptionsMenu derives the reset
+     * item's visibility from it. Starts as CONTENT because the flipper opens on its first child.
+     */
+    private Screen mCurrentScreen = Screen.CONTENT;
     /**
      * Built in onCreate around the injected stub presenter, attached to mLayoutRegister, and
      * detached in onDestroy.
@@ -196,15 +209,21 @@
     }
 
     /**
-     * Posted through the flipper so the toggle runs later on the UI thread; if the menu has not
-     * been prepared by then, the change is dropped.
-     */
-    private void switchMenuVisibility(final boolean isVisible) {
-        mViewFlipper.post(() -> {
-            if (mMenu != null) {
-                mMenu.findItem(R.id.menu_reset).setVisible(isVisible);
-            }
-        });
+     * The only place that switches the flipper. The screen is remembered before the menu is
+     * invalidated, so the reset item is right even if the menu is prepared for the first time
+     * later on. The child is switched only when it differs from the current one.
+     */
+    private void showScreen(final Screen screen) {
+        final boolean resetChanged = mCurrentScreen.resetAvailable != screen.resetAvailable;
+        mCurrentScreen = screen;
+        if (mViewFlipper.getDisplayedChild() != screen.childIndex) {
+            mViewFlipper.setDisplayedChild(screen.childIndex);
+        }
+        // An unchanged value needs no refresh: a prepared menu already shows it, and a menu still
+        // to be prepared reads mCurrentScreen.
+        if (resetChanged) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -436,8 +455,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Refreshed on each prepare so switchMenuVisibility always targets the current menu.
-        mMenu = menu;
+        // Applied on each prepare, so a menu that is created late or rebuilt still matches the
+        // screen being shown.
+        menu.findItem(R.id.menu_reset).setVisible(mCurrentScreen.resetAvailable);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -565,15 +585,11 @@
     }
 
     /**
-     * Shows child 0 with the reset item visible; the child is switched only when it differs from
-     * the current one.
+     * Shows the filter form, the only screen on which the reset item is visible.
      */
     @Override
     public void showData() {
-        switchMenuVisibility(true);
-        if (mViewFlipper.getDisplayedChild() != 0) {
-            mViewFlipper.setDisplayedChild(0);
-        }
+        showScreen(Screen.CONTENT);
     }
 
     public void showFirmCityActivity() {
@@ -593,21 +609,14 @@
 
     @Override
     public void showNoMoneyError() {
-        // Shows child 1 and hides the reset item, so filters cannot be reset from the error
-        // screen.
-        switchMenuVisibility(false);
-        if (mViewFlipper.getDisplayedChild() != 1) {
-            mViewFlipper.setDisplayedChild(1);
-        }
+        // The reset item is hidden, so filters cannot be reset from the error screen.
+        showScreen(Screen.NO_MONEY_ERROR);
     }
 
     @Override
     public void showProgress() {
-        // Shows child 2 and hides the reset item while loading.
-        switchMenuVisibility(false);
-        if (mViewFlipper.getDisplayedChild() != 2) {
-            mViewFlipper.setDisplayedChild(2);
-        }
+        // The reset item is hidden while loading.
+        showScreen(Screen.PROGRESS);
     }
 
     /**
@@ -629,9 +638,7 @@
 
     @Override
     public void showRegistrationStub() {
-        switchMenuVisibility(false);
-        // Unlike the other three, this switches the child without first checking the current one.
-        mViewFlipper.setDisplayedChild(VIEW_REGISTER);
+        showScreen(Screen.REGISTRATION_STUB);
     }
 
     @Override
